The email screen does not hold on to what the user submitted. Its result handling reads the fields and the login/register mode again when the answer arrives, so an edit or a back press while waiting sends the wrong email to validation or shows the wrong mode's message. The checks also judge trimmed text while the untrimmed text is handed on, so a registration password ending in a space gets through. Each answer should apply to what was submitted, the email should always be handed on trimmed, and registration should refuse any space. Login passwords must stay as typed.

The screen has a confirm step and a set of handlers that run when an answer comes back, and nothing connects the two. attemptSubmit checks the fields and posts message 200002, and after that the only record of what was submitted is whatever the fields and isLogin hold at the time. goToEmailValidation, showLoginSuccess, showErrorToast and onLoginFailed all go back to that live state. The answer probably arrives after a network round trip, so the user has time to change it.

The clearest case is goToEmailValidation. It receives a checkCode, which presumably belongs to the address that was submitted, but fills the bundle from getAccountText and getPasswordText. When isBindAccount is false it reads them even later, inside a runnable delayed by 800 ms. If someone submits ann@example.com and changes the field to anna@example.com before the runnable fires, the validation screen gets anna@example.com with the code meant for ann@example.com. With the new lines it gets ann@example.com, whatever the field says by then.

The mode has the same problem. onLoginFailed can move the screen from register to login and leave pendingRegisterMode set, and handleBackPressed then returns to register. I also know that RegisterMailFragment forwards its back press to handleBackPressed, so this path is in use. If a login is submitted from that state and the user goes back before the answer, isLogin is false when onLoginFailed runs. The failed login is then treated as a failed registration: the toast is email_login_error_password, the password is cleared and the screen jumps back to the login mode the user has just left. Judged by the submitted mode, the same answer shows the email_error_account_or_password alert and leaves the screen in register mode.

The checks have a related mismatch between what they judge and what is handed on. attemptSubmit measures the raw password length, then trims into pwd and runs the space, character and new-password checks on that. getPasswordText returns the raw text. In register mode "abcde1 " has raw length 7, so it passes the length check; pwd is "abcde1", pwd.contains(" ") is false, and if the remaining rules accept "abcde1" the message is posted. The value available afterwards is still "abcde1 " with its trailing space. The rule against spaces exists, but it only sees inner ones.

I treat these as one problem: the screen has no notion of a submission. The fix is a small immutable object holding the email, the password and the login flag, taken at the top of attemptSubmit. Every check reads it, and when they all pass the same object is kept just before 200002 is sent. The handlers then read that object, so the values checked and the values used later cannot drift apart.

I considered disabling the fields and the confirm button until an answer arrives. That would prevent edits, but it needs certainty that every possible outcome reaches one of these four handlers. I can't establish that from this class, and one missed path would leave a dead form. Remembering the submission has no such failure: if an outcome goes elsewhere, the remembered values simply wait for the next submission to replace them.

I also considered making getAccountText and getPasswordText return the submitted values. Whatever handles 200002 probably calls them, and other code may use them for what is on screen, so they should keep describing the fields. The one change I want there is that getAccountText trims. The pattern check already judges the trimmed address, and openPasswordRecovery checks the trimmed text but puts the untrimmed text in its bundle. With trimming in the getter, the checked address and the passed address are the same in both places.

For passwords the two modes need different treatment. In register mode the whole text should be judged, so the "abcde1 " example is now refused with the uplive920_maillogin2 tip and the field is cleared, as already happens for "ab cd12". In login mode the account may have been created while edge spaces were let through, so refusing or trimming there could lock someone out. Login therefore keeps running the character check on the trimmed value, and the password itself stays exactly as typed.

The order of the checks and their messages should not move. Empty account still comes first, then empty password, the email pattern and the length of 6 to 20 on the raw text. A password of only spaces still counts as empty, because that check keeps its trim. "abc12" still fails the length check in both modes and clears the field. In register mode "abc12 ", with raw length 6, now stops at the space rule instead of moving on to the later ones.

The kept submission needs an end. Each of the four handlers takes it, which also clears it, so it answers one outcome only. If a handler runs with nothing kept, it takes a fresh snapshot of the current fields and mode, which is what those handlers effectively read today. That covers a handler being called without a preceding confirm, or a second handler firing for the same attempt, without a special case in any of them.

A confirm that fails a check must leave an earlier kept submission alone, because the earlier request may still be waiting for its answer. Assigning the field only after the last check gives exactly that. Two valid confirms in quick succession remain ambiguous: the newer one replaces the older, and the handlers receive nothing that tells them which request is being answered. Solving that would need an identifier passed through the manager, which goes beyond this screen, so I accept the limit.

In goToEmailValidation the bundle can now be built once, before the branch on isBindAccount, since both branches put in the same three values. The binding branch adds its isBindAccount flag and opens the screen at once; the other branch keeps its toast and its 800 ms delay. The runnable captures the finished bundle instead of reading the fields. The extra keys stay the same, so the receiving screen needs no change.

Several comments would become false and have to follow: the note on attemptSubmit saying later checks use the trimmed value, the one on openPasswordRecovery about untrimmed text in the bundle, the one about values read at the moment of the delay, and those on the handlers that speak of the current mode. The class comment should also say that results answer the kept submission, because that is now the main thing to know before touching a handler.

Tests should pin the timing first: submit, change both fields, call goToEmailValidation, let the delay pass, and check the bundle for the submitted email and password along with the code. Next, submit in login mode, switch to register, call onLoginFailed, and expect the alert with no mode change. For the checks, "abcde1 " should be refused in register mode, while in login mode it should still be posted with getPasswordText returning the trailing space, assuming the character rule accepts "abcde1". Finally, calling a handler without any submission should behave according to the live fields and mode.

@@ -2,8 +2,10 @@
  * Runs one email screen that either signs in or signs up, depending on the launch intent's extras.
  * initViews reads those extras first, then finds the views, wires the toolbar and buttons,
  * installs the input filter and text watchers, and lays out login or register mode. The confirm
- * button goes through attemptSubmit, which checks the fields locally and posts message 200002 to
- * the manager only when every check passes. The public result handlers react to an outcome.
+ * button goes through attemptSubmit, which checks the fields locally and, only when every check
+ * passes, keeps the checked values as pendingSubmission and posts message 200002 to the manager.
+ * The public result handlers react to an outcome and apply it to that submission, not to what
+ * the fields or the mode have become in the meantime.
  * onLoginFailed can switch register mode to login mode and leave pendingRegisterMode set, so
  * handleBackPressed switches back instead of leaving the screen.
  */
@@ -66,6 +68,11 @@
    */
   public boolean pendingLoginMode = false, pendingRegisterMode = false;
   public boolean isBindAccount = false;
+  /**
+   * The values of the last submission that passed every check and has not been answered yet, or
+   * null. attemptSubmit sets it and takeSubmission clears it.
+   */
+  public Submission pendingSubmission;
 
 
   public EmailLoginFragment(@NonNull UiManager uiManager, @NonNull LayoutInflater inflater,
@@ -155,31 +162,35 @@
    * Checks run in a fixed order and the first failure shows its message and returns. The order is:
    * empty account, empty password, email pattern, length 6 to 20, spaces (register only),
    * unsupported characters, then the new-password rule (register only). The length is counted on
-   * the raw text while the later checks use the trimmed value. For example, "abc12" fails the
-   * length check and clears the password.
+   * the raw text in both modes. The later checks use the raw text in register mode and the trimmed
+   * value in login mode. For example, "abc12" fails the length check and clears the password,
+   * while "abcde1 " is refused for its space in register mode only.
    */
   public final void attemptSubmit() {
-    if (TextUtils.isEmpty(accountInput.getText().toString().trim())) {
+    // Every check reads this one snapshot, and the same snapshot is kept once all of them pass.
+    Submission candidate = captureSubmission();
+    if (TextUtils.isEmpty(candidate.email)) {
       showToastShort(R.string.email_error_account_empty);
       return;
     }
-    if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
+    if (TextUtils.isEmpty(candidate.password.trim())) {
       showToastShort(R.string.email_error_password_empty);
       return;
     }
-    if (!AppDeviceUtils.isValidEmail(accountInput.getText().toString().trim())) {
+    if (!AppDeviceUtils.isValidEmail(candidate.email)) {
       showToastShort(R.string.email_error_account_pattern);
       return;
     }
-    if (passwordInput.getText().toString().length() < 6 || passwordInput.getText().toString()
-            .length() > 20) {
+    if (candidate.password.length() < 6 || candidate.password.length() > 20) {
       showToastShort(R.string.email_error_password_length);
       passwordInput.setText("");
       return;
     }
-    String pwd = passwordInput.getText().toString().trim();
-    // Because pwd is already trimmed, this only catches inner spaces such as "ab cd12".
-    if (!isLogin && pwd.contains(" ")) {
+    // A new password is judged exactly as it will be used. An existing one may have been created
+    // with a space at its edge, so login mode does not hold that against it.
+    String pwd = candidate.login ? candidate.password.trim() : candidate.password;
+    // Catches inner spaces such as "ab cd12" as well as leading and trailing ones.
+    if (!candidate.login && pwd.contains(" ")) {
       // 密码中含有空格
       PasswordValidator.showTip(R.string.uplive920_maillogin2);
       passwordInput.setText("");
@@ -197,7 +208,7 @@
       return;
     }
 
-    if (!isLogin) {
+    if (!candidate.login) {
       // 是否符合新密码规则
       if (!PasswordValidator.isValid(pwd)) {
         PasswordValidator.showTip(R.string.uplive920_maillogin3);
@@ -206,16 +217,38 @@
       }
     }
 
-    // Reached only when every check above passed; this method sends nothing but this message.
+    // Reached only when every check above passed; this method sends nothing but this message. A
+    // refused attempt leaves an earlier submission in place, as its answer may still be due.
+    pendingSubmission = candidate;
     manager.sendEmptyMessage(200002);
   }
 
+  /**
+   * Returns the account trimmed, which is the form the email pattern is checked against.
+   */
   public String getAccountText() {
-    return accountInput.getText().toString();
+    return accountInput.getText().toString().trim();
   }
 
   public String getPasswordText() {
     return passwordInput.getText().toString();
+  }
+
+  /**
+   * Takes a snapshot of the fields and the mode as they are now.
+   */
+  public final Submission captureSubmission() {
+    return new Submission(getAccountText(), getPasswordText(), isLogin);
+  }
+
+  /**
+   * Returns the submission that an arriving outcome answers and forgets it, so that it serves one
+   * outcome only. Without a pending submission the current fields and mode are used.
+   */
+  public final Submission takeSubmission() {
+    Submission answered = pendingSubmission != null ? pendingSubmission : captureSubmission();
+    pendingSubmission = null;
+    return answered;
   }
 
   /**
@@ -232,14 +265,14 @@
   }
 
   /**
-   * Passes the email on only when it matches the pattern after trimming, although the untrimmed
-   * text is what goes into the bundle; otherwise the recovery screen opens with no extras.
+   * Passes the trimmed email on only when it matches the pattern; otherwise the recovery screen
+   * opens with no extras.
    */
   public final void openPasswordRecovery() {
-    if (!TextUtils.isEmpty(accountInput.getText().toString()) && AppDeviceUtils
-            .isValidEmail(accountInput.getText().toString().trim())) {
+    String account = getAccountText();
+    if (!TextUtils.isEmpty(account) && AppDeviceUtils.isValidEmail(account)) {
       Bundle bundle = new Bundle();
-      bundle.putString("email", getAccountText());
+      bundle.putString("email", account);
       AppJumper
               .startActivityWithBundle(context, RegisterEmailBackPasswordActivity.class, bundle);
     } else {
@@ -461,14 +494,16 @@
 
   /**
    * In bind mode the validation screen opens at once with isBindAccount set. Otherwise a toast
-   * shows first, and after 800 ms the screen opens with account and password read at that moment.
+   * shows first, and the screen opens after 800 ms. Either way it gets the submitted account and
+   * password, because checkCode belongs to them and the fields may have been edited since.
    */
   public void goToEmailValidation(String checkCode) {
+    Submission answered = takeSubmission();
+    final Bundle bundle = new Bundle();
+    bundle.putString("email", answered.email);
+    bundle.putString("emailCheckCode", checkCode);
+    bundle.putString("password", answered.password);
     if (isBindAccount) {
-      Bundle bundle = new Bundle();
-      bundle.putString("email", getAccountText());
-      bundle.putString("emailCheckCode", checkCode);
-      bundle.putString("password", getPasswordText());
       bundle.putBoolean("isBindAccount", isBindAccount);
       AppJumper.startActivityWithBundle(context, RegisterEmailValidateActivity.class, bundle);
     } else {
@@ -476,10 +511,6 @@
       manager.postDelayed(new Runnable() {
         @Override
         public void run() {
-          Bundle bundle = new Bundle();
-          bundle.putString("email", getAccountText());
-          bundle.putString("emailCheckCode", checkCode);
-          bundle.putString("password", getPasswordText());
           AppJumper.startActivityWithBundle(getAppContext(EmailLoginFragment.this),
                   RegisterEmailValidateActivity.class, bundle);
         }
@@ -488,11 +519,13 @@
   }
 
   /**
-   * Register mode shows email_login_success, and login mode shows bind_success for a guest or
-   * login_success otherwise. After 500 ms a LoginFlow is created if none exists and is started.
+   * A submission made in register mode shows email_login_success, and one made in login mode shows
+   * bind_success for a guest or login_success otherwise. After 500 ms a LoginFlow is created if
+   * none exists and is started.
    */
   public void showLoginSuccess() {
-    if (!isLogin) {
+    Submission answered = takeSubmission();
+    if (!answered.login) {
       showToastShort(R.string.email_login_success);
     } else {
       showToastShort(UserSession.isGuestMode() ? R.string.bind_success : R.string.login_success);
@@ -511,10 +544,12 @@
   }
 
   /**
-   * In register mode login_error is replaced by net_error; every other id is shown as given.
+   * For a submission made in register mode login_error is replaced by net_error; every other id is
+   * shown as given.
    */
   public void showErrorToast(int errorResId) {
-    if (!isLogin && errorResId == R.string.login_error) {
+    Submission answered = takeSubmission();
+    if (!answered.login && errorResId == R.string.login_error) {
       showToastShort(com.belderia.ppim.logic.R.string.net_error);
     } else {
       showToastShort(errorResId);
@@ -522,12 +557,14 @@
   }
 
   /**
-   * In register mode this clears the password, switches to login mode and sets
-   * pendingRegisterMode, so back returns to register. In login mode it shows an alert where the
-   * first listener only dismisses and the second also clears the password.
+   * The mode of the submission decides, not the mode shown now. For register this clears the
+   * password, switches to login mode and sets pendingRegisterMode, so back returns to register.
+   * For login it leaves the mode alone and shows an alert where the first listener only dismisses
+   * and the second also clears the password.
    */
   public void onLoginFailed() {
-    if (!isLogin) {
+    Submission answered = takeSubmission();
+    if (!answered.login) {
       showToastShort(R.string.email_login_error_password);
       passwordInput.setText("");
       isLogin = true;
@@ -603,4 +640,29 @@
   public static View getConfirmButton(EmailLoginFragment emailRegisterFragment) {
     return emailRegisterFragment.confirmButton;
   }
+
+  /**
+   * What the user submitted and in which mode, fixed at the moment it was captured.
+   */
+  public static final class Submission {
+
+    /**
+     * Trimmed, as getAccountText returns it.
+     */
+    public final String email;
+    /**
+     * Exactly as typed, including any spaces at the edges.
+     */
+    public final String password;
+    /**
+     * true登录，false 注册
+     */
+    public final boolean login;
+
+    public Submission(String email, String password, boolean login) {
+      this.email = email;
+      this.password = password;
+      this.login = login;
+    }
+  }
 }
